The snap helper tests only ever leave the stack partway forward, and only with 100 px wide cards. A helper that settled wrongly after a scroll back towards earlier cards, or that used a fixed 50 px threshold instead of half the card's width, would still pass. Please cover both: a short and a long partial scroll backwards, and scrolls on either side of half a card for a wider card. The card width should be something a test can choose without repeating the whole list setup. The existing checks must keep checking what they check now.

Both existing tests build their list by hand with the same statements: an activity, a RecyclerView, a StackLayoutManager, a ten-item adapter and a 1000x400 content view. Both also call setCardSize(100, 160) with literal numbers. The width of the card is therefore fixed, and the comment in the first test spells out what follows from it: half a card is 50 px, and the 70 px and 20 px scrolls fall on either side of that.

That choice of numbers leaves a gap. With only one width in use, a threshold of half the card and a constant threshold of 50 px give the same answers. If StackSnapHelper, or the layout manager it asks, ever compared against a constant, nothing here would notice, although the intended rule is clearly relative to the card.

The second gap is direction. The attaching test leaves the list 70 px past card 4, and the scrolls in the first test also go forward. A user can just as easily drag the stack back and release it between cards, and in that case the nearest card is reached from the other side. An implementation that always rounds towards the later card, or towards the earlier one, is a believable mistake, and it should fail a test.

To make the width a choice, I move the list setup into a private function, showStack, which takes cardWidth and returns the RecyclerView. Adding a third and a fourth copy of the setup would be the other way, but the copies already differ only in comments, and the new cases need just one number to vary. The card height stays at 160 and the list stays at 1000x400, because neither matters to a horizontal threshold.

I return the RecyclerView and let the tests read the layout manager back with a cast to StackLayoutManager. The cast is safe because showStack has just assigned exactly that type. A small holder class for both objects would avoid the cast, but it would be more code than the two lines it saves. showStack does not attach a helper, because the attaching test depends on the list being left between cards first.

The new cases all follow one sequence, so I put it in settledCard: show the stack, attach a helper, go to a starting card, scroll by dx, ask for the snap distance, let the main looper run for two seconds and return activeCardPosition. Each call builds its own list. This matters because a settled stack from an earlier case would otherwise be the starting point of the next one, and a small leftover offset could blur which scroll caused a failure.

For the backward direction I start at card 5 with 100 px wide cards. A dx of -20 is short of the 50 px half, so the stack should return to card 5. A dx of -70 is past it, so the stack should settle on card 4. A helper that always favoured the later card would give 5 for the second call, and one that always favoured the earlier card would give 4 for the first, so the pair catches both mistakes.

For the width I use 200 px wide cards and start at card 4. Half a card is now 100 px, so a dx of 70 should fall back to card 4 and a dx of 130 should move on to card 5. The value 70 is deliberate: it is the scroll that counts as past the middle for a 100 px wide card. With a constant 50 px threshold the first call would return 5 instead of 4. The 130 px call guards the opposite failure, where a wide card never advances at all.

I have settledCard return only the active position, not the left edge of the settled card. The question in these cases is which card wins, and the attaching test, like the first one, already covers the resting position at activeCardLeft. Whether a stack that falls back lands on exactly the same pixel depends on arithmetic inside the helper, which still has to be checked, and I do not want these cases to pin it by accident.

The two existing tests keep their scrolls and assertions and get their list from showStack(cardWidth = 100), so they run on the same layout as before. The comment about half a card stays in the first test, now directly above the call that sets the width, because it explains that test's scroll distances. The comment about plain Views moves with the adapter. In the file header, the fixed 100x160 size is no longer true for every test, so it gives only the height. The attaching test is no longer the second one, so the header calls it the last test, and I place the new cases ahead of it to match.

No production code changes, and all the new cases should pass if the helper really settles on the nearest card. The expected values come from that rule and from the comments here, so they still have to be confirmed by running the tests. If one of them fails, the likely culprit is an asymmetry or a fixed distance in the snapping code, and that deserves a fix there, not a change to the expected card.

@@ -1,8 +1,8 @@
 /*
- * Lays out ten blank cards of 100x160 in a 1000x400 RecyclerView with StackLayoutManager, attaches
+ * Lays out ten blank cards, 160 high, in a 1000x400 RecyclerView with StackLayoutManager, attaches
  * a StackSnapHelper and moves the list with scrollToPosition and scrollBy. After each partial
  * scroll the test asks the helper for its snap distance and lets the main looper run for 2 s, then
- * reads the active card. The second test attaches the helper only after the list has been left
+ * reads the active card. The last test attaches the helper only after the list has been left
  * between cards.
  */
 package com.jalvetec.laihuabase.widget.stacklayout
@@ -28,14 +28,12 @@
 @Config(application = Application::class)
 class StackSnapHelperTest {
 
-    @Test
-    fun aPartialScrollSettlesOnTheNearestCard() {
+    /** Shows ten blank cards, each [cardWidth] x 160, in a 1000x400 list and returns the list. */
+    private fun showStack(cardWidth: Int): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val recyclerView = RecyclerView(activity)
         val layoutManager = StackLayoutManager(activity)
-        // With 100 px wide cards, half a card is 50 px, and the 70 px and 20 px scrolls below fall
-        // on either side of it.
-        layoutManager.setCardSize(100, 160)
+        layoutManager.setCardSize(cardWidth, 160)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Plain Views with no binding: only positions and sizes matter here.
@@ -44,6 +42,30 @@
             override fun getItemCount() = 10
         }
         activity.setContentView(recyclerView, FrameLayout.LayoutParams(1000, 400))
+        return recyclerView
+    }
+
+    /** Scrolls a new stack by [dx] px from card [from] and returns the card it settles on. */
+    private fun settledCard(cardWidth: Int, from: Int, dx: Int): Int {
+        val recyclerView = showStack(cardWidth)
+        val layoutManager = recyclerView.layoutManager as StackLayoutManager
+        val helper = StackSnapHelper()
+        helper.attachToRecyclerView(recyclerView)
+        shadowOf(Looper.getMainLooper()).idle()
+        recyclerView.scrollToPosition(from)
+        shadowOf(Looper.getMainLooper()).idle()
+        recyclerView.scrollBy(dx, 0)
+        helper.calculateDistanceToFinalSnap(layoutManager, layoutManager.snapView!!)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return layoutManager.activeCardPosition
+    }
+
+    @Test
+    fun aPartialScrollSettlesOnTheNearestCard() {
+        // With 100 px wide cards, half a card is 50 px, and the 70 px and 20 px scrolls below fall
+        // on either side of it.
+        val recyclerView = showStack(cardWidth = 100)
+        val layoutManager = recyclerView.layoutManager as StackLayoutManager
         val helper = StackSnapHelper()
         helper.attachToRecyclerView(recyclerView)
         // Lets the first layout and the attach run before any scroll.
@@ -77,18 +99,23 @@
     }
 
     @Test
+    fun aPartialScrollBackSettlesOnTheNearestCard() {
+        // 20 px back is short of the 50 px half, 70 px back is past it.
+        assertEquals(5, settledCard(cardWidth = 100, from = 5, dx = -20))
+        assertEquals(4, settledCard(cardWidth = 100, from = 5, dx = -70))
+    }
+
+    @Test
+    fun theSettlingThresholdFollowsTheCardWidth() {
+        // Half of a 200 px wide card is 100 px, so 70 px no longer reaches the next card.
+        assertEquals(4, settledCard(cardWidth = 200, from = 4, dx = 70))
+        assertEquals(5, settledCard(cardWidth = 200, from = 4, dx = 130))
+    }
+
+    @Test
     fun attachingToAListLeftBetweenCardsSettlesItOnACard() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val recyclerView = RecyclerView(activity)
-        val layoutManager = StackLayoutManager(activity)
-        layoutManager.setCardSize(100, 160)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 10
-        }
-        activity.setContentView(recyclerView, FrameLayout.LayoutParams(1000, 400))
+        val recyclerView = showStack(cardWidth = 100)
+        val layoutManager = recyclerView.layoutManager as StackLayoutManager
         recyclerView.scrollToPosition(4)
         shadowOf(Looper.getMainLooper()).idle()
         // The list is laid out 70 px past card 4 before any helper is attached.
